createTelveVel returns only the finished identifier, so a caller cannot tell which ID it was derived from. That matters most in the last fallback: when the advertising IDs and the Android ID are all missing, the identifier comes from a fresh random UUID and differs on every call, yet it looks just like a stable one. Callers should be able to learn, together with the identifier, which ID it was derived from and whether deriving it again can be expected to give the same result. Existing callers of createTelveVel must keep getting the identifiers they get today.

createTelveVel walks a chain of IDs. It takes the Play advertising ID if that is usable, otherwise the Amazon ads ID, and otherwise whatever getDeviceId returns. In each case the chosen ID goes through toSHA1 and generateTelveVel, and the resulting string is returned. The branch that was taken is known inside the function at the moment of each return, but it is dropped there. The String return type has no room for it.

The loss is harmless for the two advertising IDs and for the Android ID, because all of them are read from the device and can be read again. It is not harmless for the final fallback. getDeviceId generates a random UUID when the Android ID is null or empty, and its own comment says that the resulting identifier then differs between calls. A caller that stores or compares the identifier has no way to notice that it holds one of these.

Two layers hide the fact. getDeviceId returns a plain String for both the Android ID and the random UUID, so even createTelveVel does not know which one it received. createTelveVel then hashes the value, which removes the last visible difference. The origin therefore has to be recorded where the decision is made, inside the device ID lookup, and carried outwards from there.

One tempting shortcut is to leave getDeviceId alone and have the chain read the Android ID a second time to see whether it is empty. I reject that, because it makes two reads answer one question. If the two reads disagree, the reported origin contradicts the ID that was actually hashed. A single read that yields the value and its origin together cannot be inconsistent in that way.

Another option is to remember the random UUID so that the fallback becomes stable. That would change which identifiers callers receive, and it needs a decision about where the value lives and for how long. Reporting the origin changes no identifier and leaves that decision to the caller, who knows whether an unstable value is acceptable. I keep to reporting.

I also do not want to change the return type of createTelveVel. ACookie assigns its result to a String? variable, so a richer type there would break the build. Instead, a new function createSourcedTelveVel does the work and returns a SourcedTelveVel, which holds the identifier and its IdSource. createTelveVel becomes a one-line delegate that returns the telveVel property, so the two functions cannot drift apart.

IdSource has four entries: GOOGLE_ADVERTISING_ID, AMAZON_ADS_ID, ANDROID_ID and RANDOM_UUID. Each carries an isRepeatable flag, which is true for the first three and false for RANDOM_UUID. A caller that only cares about stability checks the flag and does not have to keep its own list of unstable sources. A caller that wants to treat advertising IDs differently from device IDs can still look at the entry itself.

The flag must not promise too much. A user can probably reset an advertising ID, and the Android ID may change after a factory reset, so a repeatable source is not a permanent one. The comment on isRepeatable therefore says that deriving again gives the same identifier for as long as the device reports the same ID. The chain can also end at a different entry later, for example when a Play lookup that failed once succeeds the next time, and comparing the source values reveals that.

The chain itself moves into a private resolveRawId, which returns the raw ID and its source as a Pair. Order and laziness matter here. Today the Amazon ID is read only when the Play ID is unusable, and the device ID is looked up only when the Amazon ID is unusable too. The early returns in resolveRawId keep exactly that, so a device with a usable Play ID still triggers no further lookup.

The present function tests both advertising IDs with the same condition: null, empty, or equal to ADVERTISER_ID_ZEROS. I move that condition into usableAdsIdOrNull, which returns null for an unusable ID and the ID itself otherwise. The chain then reads as two null checks, and both advertising IDs keep sharing one rule. The device ID does not pass through this helper, because the present code does not compare it with that constant either.

The Play lookup with its exception handling becomes readGpaId. The try block stays as it is, including the log messages, and the function returns gpaId afterwards, which is still null if one of the caught exceptions occurred. Exceptions that are not caught today still propagate from createTelveVel. getDeviceId keeps its signature and returns the first half of what resolveDeviceId produces, so direct callers still get a plain String.

Take a device where the Play lookup throws an IOException, the Amazon ID is null and the Android ID is "9774d56d682e549c". Today createTelveVel hashes that Android ID and returns the encoded string. Under the new code the same ID reaches the same toSHA1 and generateTelveVel calls, so the string is identical, and createSourcedTelveVel reports ANDROID_ID with isRepeatable true. If the Android ID is "" instead, two calls today hash two different UUIDs and return two unrelated strings with no warning. The new function also hashes a new UUID each time, but both results now carry RANDOM_UUID with isRepeatable false.

One corner needs a defined meaning. The header comment says that failures caught by the helpers end as an empty string, so telveVel can in principle be empty. The source then still names the ID that was read, because that part of the work succeeded. I state this in the comment on SourcedTelveVel, so nobody takes a repeatable source as proof that the identifier is usable. A separate failure entry in IdSource would mix up where the ID came from with whether the encoding worked.

Tests should pin each entry by making the earlier IDs unusable in turn, covering null, empty and ADVERTISER_ID_ZEROS for both advertising IDs. For the three repeatable sources, createTelveVel must equal the telveVel of createSourcedTelveVel. For the random case, two calls should report RANDOM_UUID and give different identifiers, since comparing the two functions directly would fail there by design. A test should also check that a usable Play ID causes no Amazon or Android ID read. It still has to be checked whether an existing test stubs getDeviceId to steer createTelveVel, because the chain now calls resolveDeviceId directly; such a test should stub the Android ID lookup instead.

@@ -1,9 +1,10 @@
 /*
  * Derives a 13-character base32 identifier from the first usable of the Google Play advertising
  * ID, the Amazon ads ID or a device ID, by hashing it with SHA-1 and re-encoding the first 64 hash
- * bits. createTelveVel drives the chain: toSHA1 yields lowercase hex, generateTelveVel reads 16 of
- * those characters, and padLeadingZeros aligns the bit strings. Failures these helpers catch end
- * as an empty string.
+ * bits. createSourcedTelveVel drives the chain and reports which ID was used; createTelveVel
+ * returns the identifier alone. toSHA1 yields lowercase hex, generateTelveVel reads 16 of those
+ * characters, and padLeadingZeros aligns the bit strings. Failures these helpers catch end as an
+ * empty string.
  */
 package com.evnolin.mobile.acookieprovider
 
@@ -19,6 +20,25 @@
 
 internal class LegacyTelveVel {
 
+    /**
+     * The ID an identifier was derived from, in the order in which the IDs are tried.
+     *
+     * @property isRepeatable true if deriving again gives the same identifier for as long as the
+     * device reports the same ID; false if the ID was made up for a single call.
+     */
+    enum class IdSource(val isRepeatable: Boolean) {
+        GOOGLE_ADVERTISING_ID(true),
+        AMAZON_ADS_ID(true),
+        ANDROID_ID(true),
+        RANDOM_UUID(false)
+    }
+
+    /**
+     * An identifier together with the ID it was derived from. If hashing or encoding failed,
+     * telveVel is empty and source still names the ID that was read.
+     */
+    data class SourcedTelveVel(val telveVel: String, val source: IdSource)
+
     companion object {
 
         /**
@@ -36,11 +56,45 @@
         )
 
         /**
-         * Any of the three caught exceptions is only logged and leaves gpaId null, so the chain
-         * falls through to the Amazon ID and then to getDeviceId.
-         */
-        @JvmStatic
-        fun createTelveVel(context: Context): String {
+         * Returns only the identifier of [createSourcedTelveVel], for callers that do not need to
+         * know which ID it was derived from.
+         */
+        @JvmStatic
+        fun createTelveVel(context: Context): String = createSourcedTelveVel(context).telveVel
+
+        /**
+         * Derives the identifier and reports which ID it was derived from. Callers that store or
+         * compare the identifier should check [IdSource.isRepeatable] first.
+         */
+        @JvmStatic
+        fun createSourcedTelveVel(context: Context): SourcedTelveVel {
+            val (rawId, source) = resolveRawId(context)
+            return SourcedTelveVel(generateTelveVel(toSHA1(rawId, "UTF-8")), source)
+        }
+
+        /**
+         * Tries the IDs in the order of [IdSource]. An ID is read only if all earlier ones are
+         * unusable.
+         */
+        private fun resolveRawId(context: Context): Pair<String, IdSource> {
+            val gpaId = usableAdsIdOrNull(readGpaId(context))
+            if (gpaId != null) {
+                return Pair(gpaId, IdSource.GOOGLE_ADVERTISING_ID)
+            }
+
+            val aaId = usableAdsIdOrNull(Identifiers.getAmazonAdsId(context))
+            if (aaId != null) {
+                return Pair(aaId, IdSource.AMAZON_ADS_ID)
+            }
+
+            return resolveDeviceId(context)
+        }
+
+        /**
+         * Any of the three caught exceptions is only logged and leaves gpaId null, so
+         * resolveRawId goes on to the Amazon ID.
+         */
+        private fun readGpaId(context: Context): String? {
             var gpaId: String? = null
             try {
                 gpaId = Identifiers.getGpsaId(context)
@@ -52,15 +106,18 @@
                 ACPLog.d("LegacyTelveVel", "Getting gpaid failed ${e.message}")
             }
 
-            if (gpaId.isNullOrEmpty() || ADVERTISER_ID_ZEROS == gpaId) {
-                val aaId: String? = Identifiers.getAmazonAdsId(context)
-                if (aaId.isNullOrEmpty() || ADVERTISER_ID_ZEROS == aaId) {
-                    return generateTelveVel(toSHA1(getDeviceId(context), "UTF-8"))
-                }
-                return generateTelveVel(toSHA1(aaId, "UTF-8"))
-            }
-
-            return generateTelveVel(toSHA1(gpaId, "UTF-8"))
+            return gpaId
+        }
+
+        /**
+         * Maps an advertising ID that is null, empty or equal to ADVERTISER_ID_ZEROS to null.
+         */
+        private fun usableAdsIdOrNull(adsId: String?): String? {
+            return if (adsId.isNullOrEmpty() || ADVERTISER_ID_ZEROS == adsId) {
+                null
+            } else {
+                adsId
+            }
         }
 
         /**
@@ -105,15 +162,21 @@
          */
         @JvmStatic
         @VisibleForTesting
-        fun getDeviceId(context: Context): String {
+        fun getDeviceId(context: Context): String = resolveDeviceId(context).first
+
+        /**
+         * Reads the Android ID once and returns the device ID along with where it came from, so
+         * the reported source always matches the returned value.
+         */
+        private fun resolveDeviceId(context: Context): Pair<String, IdSource> {
 
             val deviceIdStr = Identifiers.getAndroidId(context)
             // A missing Android ID yields a fresh random UUID on every call, so the resulting
             // identifier then differs between calls.
             return if (deviceIdStr.isNullOrEmpty()) {
-                (UUID.randomUUID()).toString()
-            } else {
-                deviceIdStr
+                Pair(UUID.randomUUID().toString(), IdSource.RANDOM_UUID)
+            } else {
+                Pair(deviceIdStr, IdSource.ANDROID_ID)
             }
         }
 
